When a criterion's base is 0, grading divides by zero without any error. The student's grade becomes Infinity or NaN, and that value spreads into the evaluation and subject grades. Grading should instead fail clearly and name the misconfigured criterion and both bases.

For TIPO_NORMAL criteria, both averageCriterion and averageTaskCriterion divide the summed grades by the count. When the criterion's base differs from the subject base, they then multiply by base / crit.getBase(). An existing comment already admits that a criterion base of 0 divides by zero. Because the division is done in doubles, nothing throws. Take grades 7 and 8 on a base-0 criterion with a subject base of 10. The average 7.5 is multiplied by 10 / 0.0 and gives Infinity. If every grade is 0, the result is 0 × Infinity, which is NaN. That value goes into gradeByCriterion and finalGrade. It probably ends up in the subject grade that the export and the evaluation list show, as a meaningless number, with no hint about which criterion caused it. A negative base is just as wrong, because it silently flips the sign of the grade.

I want these methods to fail fast with a message a teacher or maintainer can act on. Clamping to 0 or skipping the rescale would hide bad data behind a believable grade. A checked exception would change the public signatures, and the notes list fragment calls these methods directly, so that is out. The right tool is an IllegalArgumentException thrown at the point of rescaling. Its message carries the criterion id, its base and the target base. The check goes inside the existing crit.getBase() != base branch, so it only fires when a rescale would actually happen. If the criterion's base equals the subject base, even 0, nothing changes.

Both methods need the same guard, since task criteria go through averageTaskCriterion with identical rules. The comment in averageCriterion that describes the divide-by-zero now has to say that such a base is rejected. The guard also sits after the notas.isEmpty() check and the TIPO_NORMAL check. That means a misconfigured criterion with no grades, or of a summing type, still returns its current value.

Tests should cover four cases. A base-0 criterion with grades 7 and 8 and subject base 10 now throws, and the message contains the criterion id. A base of -5 throws too. An empty list still returns 0. A criterion with base 10 and subject base 20 still turns an average of 7 into 14. Callers that only catch SQLException will see this runtime exception propagate. The UI may probably want to catch it and show the message.

@@ -291,10 +291,15 @@
 			}
 			if (crit.getTipo() == Criterio.TIPO_NORMAL) {
 				// Only type 0 averages and rescales. Example: 7 on base 10 with a subject base of
-				// 20 becomes 14. Other types return the raw sum. A criterion base of 0 divides by
-				// zero.
+				// 20 becomes 14. Other types return the raw sum. A criterion base of 0 or less
+				// cannot be rescaled and is rejected.
 				media = media / notas.size ();
 				if (crit.getBase() != base) {
+					if (crit.getBase() <= 0) {
+						throw new IllegalArgumentException("Criterio " + crit.getId()
+								+ " has base " + crit.getBase()
+								+ "; its grades cannot be rescaled to base " + base);
+					}
 					// ajustamos la nota según la nueva base si es distinta
 					media *= ((double) base / crit.getBase());
 				}
@@ -313,6 +318,11 @@
 				// Same rules as averageCriterion, but applied to task grades.
 				media = media / notas.size ();
 				if (crit.getBase() != base) {
+					if (crit.getBase() <= 0) {
+						throw new IllegalArgumentException("Criterio " + crit.getId()
+								+ " has base " + crit.getBase()
+								+ "; its task grades cannot be rescaled to base " + base);
+					}
 					// ajustamos la nota según la nueva base si es distinta
 					media *= ((double) base /  crit.getBase());
 				}
